The notification permission page always offers its skip button, so a host cannot use the page where skipping makes no sense. Let a host turn skipping off and back on at any time, with skipping still offered by default so existing screens keep working.

Today `init` gives `btnSkip` a click listener that always forwards to `welcomeActionListener?.onSkipPressed()`, and the view has no setting for whether skipping applies. A host that wants only the enable choice would have to reach through `viewSearchAddressPageBinding` and change `btnSkip` itself. That ties the host to the layout, for something the page should decide from one setting.

I add a Boolean property, `isSkipAllowed`, which starts as true. Its setter changes the button's visibility directly, because the binding is inflated at construction and the button therefore exists before `init` runs. Reading the value only inside `init` would be simpler, but a later change would then need another `init` call, which also replaces both click listeners. I choose `View.INVISIBLE` over `View.GONE` so that the button's space stays reserved and `btnEnableNotification` does not move because of it.

Hiding the button is not quite enough, since a click can already be queued when the host turns skipping off, and code can also call `performClick` on a hidden view. The listener therefore checks `isSkipAllowed` at the moment of the click. With the value false, such a click reaches `onSkipPressed()` under the present lines but does nothing under the new ones. With the value true, `onSkipPressed()` is called exactly as now.

`WelcomeMainFragment` constructs the view and calls `setAsInitable()`. The initial true does not go through the setter, so that path leaves the button's visibility as the layout defines it. A host that turns skipping off probably has to decide for itself what follows when the user refuses the permission, because the page then offers no other way on. A test should set the property to false both before and after `init`, expect an invisible button and no `onSkipPressed()` call from `performClick`, then set it back to true and expect both to return. It should also check that `onEnableNotification()` still fires while skipping is off.

@@ -43,6 +43,18 @@
         OnboardingNotificationPermissionFragmentViewBinding.inflate(LayoutInflater.from(context), this)
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set to false where the page must not offer skipping. A change takes effect at once, whether
+     * or not init has run.
+     */
+    var isSkipAllowed: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE, so the button's space stays reserved.
+            viewSearchAddressPageBinding.btnSkip.visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     fun setAsInitable() {
         isInitable = true
         init()
@@ -61,7 +73,10 @@
         }
         // These are set immediately, outside the post, and calling init again replaces them.
         viewSearchAddressPageBinding.btnSkip.setOnClickListener {
-            welcomeActionListener?.onSkipPressed()
+            // A click queued before the button was hidden can still arrive here.
+            if (isSkipAllowed) {
+                welcomeActionListener?.onSkipPressed()
+            }
         }
         viewSearchAddressPageBinding.btnEnableNotification.setOnClickListener {
             welcomeActionListener?.onEnableNotification()
